The opponent scores seeded into ScoreOfPlayer1 to ScoreOfPlayer12 come from the global Math.random, both on first start or reset and when a stored score is too low. Nothing can fix that sequence, so tests and debug builds cannot reproduce what a fresh or repaired store holds. The object already owns a shared Random, but it is created only after all seeding has happened. Callers should be able to supply their own Random, optionally seeded, and have it drive every seeded score. The no-argument construction and the 10 to 29 million range must stay as they are.

The constructor publishes the instance, opens the "Catte" store, and calls initIfMissing, which runs resetData when the Host key is absent. It then calls initScores and flushes, and only at the end assigns random = new Random(). Both score loops compute a multiplier as (int) (Math.random() * 20 + 10), which gives 10 to 29, and write multiplier * 1000000 under "ScoreOfPlayer" + i for i from 1 to 12. The public random field therefore plays no part in seeding. It exists only for whoever reads it afterwards.

That split is the root of the gap. Math.random draws from a JVM-wide generator that cannot be seeded from outside. The test code builds a GameData and reads ScoreOfPlayer1 back with getLong, but it can only check a range and never an exact value. The same two-line multiplier expression also appears twice, so the range lives in two places.

I will take the Random as a constructor argument. The existing no-argument constructor delegates with new Random(), so new GameData() in the game scene and in the tests behaves as before. The field has to be assigned before the store is opened, because initIfMissing may call resetData and initScores runs right after, and both now draw from it. The header comment says the shared Random is created last, so I rewrite that sentence to say the Random is set first and feeds every seeded score.

A small private helper, randomScore, holds the range in one place. It returns (random.nextInt(20) + 10) * 1000000L. nextInt(20) yields 0 to 19, so the multiplier covers the same 10 to 29 as the old expression, and the largest value is still 29,000,000. The result is a long. The HighScore default is already written with a long literal through the same e call, so passing a long there matches existing use, and getLong on the read side is unaffected. The comment in initScores that names 10 to 29 and the 17 000 000 example stays true.

Another option is to keep Math.random and add a static seed hook, or reseed in resetData from the time. A static hook would leak between tests and between instances, because instance is replaced on every construction. Taking the Random per instance fits the way the class already keeps random as an instance field. Reusing the public field also means anything that later reads GameData.instance.random gets the same generator that produced the scores.

Here is one example. Today, if Math.random returns 0.35, the multiplier is (int) 17.0 = 17 and the stored score is 17,000,000. Afterwards, if the supplied Random's nextInt(20) returns 7, the multiplier is again 17 and the score is 17,000,000. The difference is that two generators built with the same seed now give the same sequence of scores. For a stored 120000, initScores still sees a value below 500000 and replaces it, now with a draw from the instance's Random. A stored 12,000,000 is still kept.

Edge cases need care. resetData is public and is called from the HUD after construction. By then random is set, so it keeps working. Seeding only happens when Host is missing, after a reset, or for scores under 500000. Constructing twice with the same seed on an existing store therefore does not redraw anything, and that is intended. Passing null would fail at the first draw on a fresh store. I leave that as the caller's responsibility rather than silently replacing it. The order of writes, the keys, the flush calls and the stored types stay the same, so saved data is read as before.

A test should pin down reproducibility without depending on the state of the shared store. It can build an instance, assign random = new Random(42), call resetData, and record ScoreOfPlayer1 to ScoreOfPlayer12. It then repeats this with another fresh Random(42) and expects identical values, each a multiple of 1,000,000 between 10,000,000 and 29,000,000. A second case can write 120000 into one key, call initScores with a seeded Random, and check that the value is replaced with one in that range while the others stay.

@@ -1,7 +1,9 @@
 /*
  * Keeps the game's persistent settings in one prefs store and publishes the latest instance
  * through a static field. The constructor loads prefs and fills defaults only when the Host key is
- * absent. It then replaces any low player score and flushes, and creates the shared Random last.
+ * absent. It then replaces any low player score and flushes. The shared Random is set before the
+ * prefs are loaded and supplies every seeded opponent score, so a seeded Random makes them
+ * reproducible.
  */
 package app.data;
 
@@ -15,15 +17,22 @@
     public static GameData instance;
 
     public GameData() {
+        this(new Random());
+    }
+
+    /**
+     * Uses the given Random for every seeded opponent score, so the same seed gives the same
+     * ScoreOfPlayer values whenever they are written.
+     */
+    public GameData(Random random) {
         instance = this;
+        this.random = random;
 
         prefs = i_2.a.m("Catte");
         initIfMissing();
 
         initScores();
         prefs.flush();
-
-        random = new Random();
     }
 
     public Random random;
@@ -35,11 +44,16 @@
             // stored 120000 therefore becomes, for example, 17 times 1000000, which is 17000000;
             // values written by resetData are already at least 10000000, so they are kept.
             if (prefs.g("ScoreOfPlayer" + i) < 500000) {
-                int multiplier = (int) (Math.random() * 20 + 10);
-                prefs.e("ScoreOfPlayer" + i, multiplier * 1000000);
+                prefs.e("ScoreOfPlayer" + i, randomScore());
                 prefs.flush();
             }
         }
+    }
+
+    // Multiplier 10 to 29 drawn from the shared Random, times 1000000.
+    private long randomScore() {
+        int multiplier = random.nextInt(20) + 10;
+        return multiplier * 1000000L;
     }
 
     /**
@@ -78,8 +92,7 @@
 
 
         for (int i = 1; i < 13; i++) {
-            int multiplier = (int) (Math.random() * 20 + 10);
-            prefs.e("ScoreOfPlayer" + i, multiplier * 1000000);
+            prefs.e("ScoreOfPlayer" + i, randomScore());
             prefs.flush();
         }
 
